The compressed resource cache has a single overall limit and no control over how large one entry may be. One very large resource can push every other cached resource out, and it is not even kept itself once the cache trims back down, so a single big file quietly empties the cache. I want a configurable cap on the size of a single entry. Its default is the whole cache limit. Anything above the cap should simply not be cached, while loading still returns its bytes and the rest of the cache stays intact.

Today `store` hashes the URL and hands a new `ByteEntry` straight to `put`, with no look at its size. `loadCompressed` reads the raw bytes, runs them through `CipherUtil.cryptBytes` and calls `store` whenever the read gave at least one byte. The only bound is the 1024 * 1024 * 3 passed to the `LruCache` constructor, and `sizeOf` measures each entry by `value.size()`, probably the byte length.

The weakness lies in how `android.util.LruCache` enforces that bound. After a `put` it trims the eldest entries until the total fits again. If one entry is by itself larger than the limit, the trim evicts every other entry first, and then the new one as well, because it is the newest. So caching one oversized resource leaves the cache completely empty. The caller still gets its bytes back from `loadCompressed`, but every later `fetch` for every URL misses until things are loaded again. Nothing in the class lets a caller say "don't bother caching things this big", even though a large resource held in its crypted form is exactly what should be kept out.

I want a per-entry cap, held in a field next to `instance`, with a getter and a setter. The default is `maxSize()`, the cache's own limit, so only entries that could never have stayed in the cache anyway are refused. Every entry that is cached today is still cached. The only observable difference at the default is that an oversized entry no longer wipes the others. A caller that knows its resources can lower the cap, for example to stop a handful of big files from crowding out many small pages.

The check belongs in `store`, not in `loadCompressed`, because `store` is public and is the single point where entries enter. Putting it there covers both paths. `loadCompressed` keeps returning the crypted bytes either way. The caller in the webview loader probably falls back to `loadCompressed` after a `fetch` miss, so a refused entry just means it gets re-read next time, which is the intended trade-off. I measure the candidate with `sizeOf(key, entry)` instead of `bytes.length` so the cap is in the same units the cache itself counts, whatever `ByteEntry.size()` does.

One edge case matters. If a URL already has an entry and a new, oversized value is stored for it, simply skipping the `put` would leave the old, stale bytes behind, and `fetch` would return the wrong content. Today that `put` would replace the old entry, and the trim would then drop it, so `fetch` returned null. To keep that outcome, `store` removes the key when it refuses the new value. For the same reason `store` keeps its `void` signature. Nothing outside the class calls it, but there is no need to change its shape.

The setter takes care of bad input and existing contents. A value of zero or less, or one above `maxSize()`, falls back to `maxSize()`. That keeps the cap meaningful and lets a caller restore the default without knowing the number. When the cap is lowered, entries already held above it are dropped by walking `snapshot()` and calling `remove`. Otherwise the cache would hold entries it would now refuse, which would be confusing. This needs `java.util.Map` for the entry type, so I add that import. Both new methods are `synchronized` like `clearCache`, `fetch` and `store`. `LruCache` locks on the same object internally, and the lock is reentrant, so calling `remove`, `put` and `snapshot` from inside is safe.

Here are two examples, assuming `size()` is the byte length. A resource whose crypted form is 4,000,000 bytes, with 2,000,000 bytes of other entries already cached: at present, `put` makes the total 6,000,000, the trim evicts the older entries and then the new one, and the cache ends at 0 entries. With the new code at the default cap of 3,145,728, `store` refuses it and removes any old entry under that key. The other 2,000,000 bytes stay, and `loadCompressed` still returns the 4,000,000 bytes. Second, after `setMaxEntrySize(512 * 1024)`, a 600,000-byte resource is returned but not stored, so `fetch` gives null. A 100,000-byte resource is stored as before.

I considered a constructor parameter instead of a setter. But the class is used through `getInstance()`, which calls the no-argument constructor, and the overall limit is meant to stay the same 3,145,728 as the sibling cache. A setter on the shared instance is the only practical way to tune it. I also considered making the whole-cache limit configurable with `resize`, but that answers a different question and would not stop one entry from flushing the rest.

The doc comment on `loadCompressed` says the third outcome stores the crypted bytes, and that is no longer always true, so I reword it: the bytes are returned and stored only if they fit the per-entry cap. I also add a note to `store` saying that refused values also clear what was there, and describe the default on the getter. `clearCache`, `fetch`, `hashKey` and the `sdkInt <= 10` branch are untouched.

A test should pin down several things. At the default, storing an entry one byte over `maxSize()` leaves earlier entries fetchable and makes `fetch` for that URL return null. Storing an oversized value over an existing small one makes `fetch` return null rather than the old bytes. Lowering the cap evicts held entries above it and keeps those at or below it, with the comparison being strictly greater than. Passing 0 or a negative value makes `getMaxEntrySize()` report `maxSize()`.

@@ -2,6 +2,7 @@
 
 import com.evdavex.util.IoUtils;
 import android.util.LruCache;
+import java.util.Map;
 import com.uzmap.pkg.device.DeviceUtil;
 import com.uzmap.pkg.uzcore.security.CipherUtil;
 
@@ -13,6 +14,8 @@
 
     private static CompressedByteCache instance;
 
+    private int maxEntrySize;
+
     public static CompressedByteCache getInstance() {
         if (instance == null) {
             instance = new CompressedByteCache();
@@ -22,10 +25,35 @@
 
     public CompressedByteCache() {
         super(1024 * 1024 * 3);
+        maxEntrySize = maxSize();
     }
 
     public synchronized void clearCache() {
         this.evictAll();
+    }
+
+    /**
+     * Largest single entry, in the units of sizeOf, that store will keep. Defaults to the whole
+     * cache limit.
+     */
+    public synchronized int getMaxEntrySize() {
+        return maxEntrySize;
+    }
+
+    /**
+     * Caps the size of a single entry. A value of zero or less, or one above the cache limit,
+     * means the cache limit. Entries already held above the new cap are dropped.
+     */
+    public synchronized void setMaxEntrySize(int size) {
+        if (size <= 0 || size > maxSize()) {
+            size = maxSize();
+        }
+        maxEntrySize = size;
+        for (Map.Entry<String, ByteEntry> e : snapshot().entrySet()) {
+            if (sizeOf(e.getKey(), e.getValue()) > maxEntrySize) {
+                remove(e.getKey());
+            }
+        }
     }
 
     /**
@@ -37,8 +65,18 @@
         return entry != null ? entry.bytes : null;
     }
 
+    /**
+     * Entries larger than the per-entry cap are not kept; any entry already held for the same
+     * URL is removed instead, so fetch never returns stale bytes.
+     */
     public synchronized void store(String url, byte[] bytes) {
-        put(hashKey(url), new ByteEntry(bytes));
+        String key = hashKey(url);
+        ByteEntry entry = new ByteEntry(bytes);
+        if (sizeOf(key, entry) > maxEntrySize) {
+            remove(key);
+            return;
+        }
+        put(key, entry);
     }
 
     @Override
@@ -71,8 +109,8 @@
     /**
      * Three outcomes. When DeviceUtil.sdkInt <= 10 it returns an empty array and nothing is read
      * or cached. When the read gives null or zero bytes it returns null and nothing is cached.
-     * Otherwise it stores the crypted bytes and returns them, and later fetch calls return that
-     * crypted form.
+     * Otherwise it returns the crypted bytes and stores them if they fit the per-entry cap, in
+     * which case later fetch calls return that crypted form.
      */
     public final byte[] loadCompressed(final String url) {
         if (DeviceUtil.sdkInt <= 10) {
